Looking up the log table of a master only works for masters whose log belongs to the schema user. The public lookup always binds the schema user from the object's own parameters as the log owner, so a caller that needs the log of a master in another schema has no way to ask for it. The lookup should accept an owner, and an owner that is missing or blank should mean the schema user. The existing two-argument call must behave exactly as it does now. The error logged on failure should also name the owner that was used.

Today prepareObjectQuery does two jobs at once. It builds the SELECT against ALL_MVIEW_LOGS or DBA_MVIEW_LOGS, and it fills the argument list from state: masterName first, then param.getSchemaUserName(). getMVLogNameFromDb reuses that query. Because the query can only read the master from the field, the lookup writes the requested master into masterName before it builds the query. The owner has no such path at all. It always comes from this object's param, and the comment in the method says so: the Parameters argument only supplies the connection. So the lookup can answer "what is the log table of EMP under the schema user" and nothing else.

The fix that follows from the code is to separate building the query from choosing its binds. I want a private helper that takes the argument list, a master and an owner, and produces the same SQL text with the same view choice and the same ":1 and :2" bind order. prepareObjectQuery then becomes a one-line delegation that passes masterName and param.getSchemaUserName(). That keeps the existence check exactly as it is and gives the lookup a way to pass its own owner.

I considered a second approach: add an owner field, overwrite it the way masterName is overwritten, and leave prepareObjectQuery alone. That would spread the existing side effect to one more piece of state that getDataFromSXML never sets. It would also leave the field holding a stale owner for any later existence check on the same object. Passing the values as arguments avoids both problems.

For the public surface, I keep getMVLogNameFromDb(Parameters, String) and turn it into a delegate that passes a null owner. I add a three-argument overload that takes the owner. If the owner is null or blank after trimming, the schema user from this object's param is used. Inside that method the parameter named param shadows the field, so the fallback has to read this.param. Otherwise it would take the schema user from the connection-supplying argument, which is not what the two-argument call does today. I resolve the owner once, before the try block, so the catch block can report it.

I am deliberately keeping the assignment masterName = master. Existing code may rely on getMasterName returning the looked-up master afterwards; the comparison messages read getMasterName from the object. The new query path no longer needs that assignment, though, so the comment around it has to change. It should describe the assignment as kept behaviour rather than as the way the master reaches the bind. The javadoc on the two-argument method now says the lookup is under the schema user, and the closing marker comments follow the new signatures.

Take a master EMP with schema user APPS. Under the present lines, getMVLogNameFromDb(p, "EMP") binds ["EMP", "APPS"]. Under the new lines the same call goes through the overload with a null owner, resolves to APPS, and binds ["EMP", "APPS"], so the result is the same row. getMVLogNameFromDb(p, "EMP", "SCOTT") binds ["EMP", "SCOTT"] and returns SCOTT's log table for EMP, or null when there is none. Passing "  " as the owner binds ["EMP", "APPS"]. A non-blank owner is bound exactly as given and is not trimmed or upper-cased, so it has to match the dictionary spelling. Callers should pass "SCOTT", not "scott".

The failure text currently reads "Exception thrown in getting the log of EMP.". It will read "Exception thrown in getting the log of EMP owned by APPS.", which makes a failed lookup show which owner was tried. That is the one visible difference for existing two-argument callers. The setExitCode(1) and the null return on error stay as they are.

A test should check three things. First, prepareObjectQuery still yields the master-then-schema-user argument order. Second, the two-argument lookup binds the schema user. Third, the three-argument lookup binds the given owner, falls back to the schema user for null and blank owners, and still leaves getMasterName returning the looked-up master.

@@ -44,6 +44,13 @@
   }
 
   protected String prepareObjectQuery(ArrayList arguments) {
+    return prepareLogQuery(arguments, masterName, param.getSchemaUserName());
+  } // prepareObjectQuery(arguments)
+
+  /**
+   * The query for the log table of the given master under the given owner.
+   */
+  private String prepareLogQuery(ArrayList arguments, String master, String owner) {
     StringBuilder qry = new StringBuilder("SELECT LOG_TABLE FROM ");
     if (param.getStandalone())
       qry.append(" ALL_MVIEW_LOGS ");
@@ -51,10 +58,10 @@
       qry.append(" DBA_MVIEW_LOGS ");
     // :1 and :2 are bound in list order, so the master must be added before the owner.
     qry.append(" WHERE MASTER = :1 AND LOG_OWNER = :2 ");
-    arguments.add(masterName);
-    arguments.add(param.getSchemaUserName());
+    arguments.add(master);
+    arguments.add(owner);
     return qry.toString();
-  } // prepareObjectQuery(arguments)
+  } // prepareLogQuery(arguments, master, owner)
 
   /**
    * The existence check needs only to know whether a row came back; nothing from the row is kept.
@@ -62,26 +69,38 @@
   protected void getDataFromTargetDB(ResultSet rset) throws Exception {
   }
 
-  /** The name of the log table of that master in the target database, or null. */
+  /**
+   * The name of the log table of that master under the schema user in the target database, or null.
+   */
   public String getMVLogNameFromDb(Parameters param, String master) {
+    return getMVLogNameFromDb(param, master, null);
+  } // getMVLogNameFromDb(param, master)
+
+  /**
+   * The name of the log table of that master under the given owner in the target database, or
+   * null. A null or blank owner means the schema user of this object's own param.
+   */
+  public String getMVLogNameFromDb(Parameters param, String master, String owner) {
+    String logOwner = owner;
+    if (logOwner == null || logOwner.trim().length() == 0)
+      logOwner = this.param.getSchemaUserName();
     String name = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
       ArrayList arguments = new ArrayList();
-      // Overwrites masterName so that prepareObjectQuery binds this master; afterwards
-      // getMasterName returns it, while objectName keeps the value from the SXML. The owner and
-      // the view still come from this object's own param; the argument only supplies the
-      // connection.
+      // Overwrites masterName as before, so that getMasterName returns this master afterwards,
+      // while objectName keeps the value from the SXML. The view still comes from this object's
+      // own param; the argument only supplies the connection.
       masterName = master;
-      stmt = param.getAppsConnection().prepareStatement(prepareObjectQuery(arguments));
+      stmt = param.getAppsConnection().prepareStatement(prepareLogQuery(arguments, master, logOwner));
       for (int i = 0; i < arguments.size(); i++)
         stmt.setString(i + 1, (String)arguments.get(i));
       rs = stmt.executeQuery();
       if (rs.next())
         name = rs.getString(1);
     } catch (Exception e) {
-      logger.log("Error", "Exception thrown in getting the log of " + master + ".");
+      logger.log("Error", "Exception thrown in getting the log of " + master + " owned by " + logOwner + ".");
       logger.log("Error", "Error message is " + e.getMessage());
       param.setExitCode(1);
     } finally {
@@ -97,7 +116,7 @@
       }
     }
     return name;
-  } // getMVLogNameFromDb(param, master)
+  } // getMVLogNameFromDb(param, master, owner)
 
   protected String getRemapXSLFile() {
     return param.getXSLPath() + "kurmmvlog.xsl";
